The leaking pipe feature works out the same geometry in several ways at once. The arm test is handed the leak cell and counts backwards to the corner with negative offsets. The corner is placed from a separate joint height, and the leak is worked out twice. The direction across the arm is recomputed three times for the valve and the fallen pipe. This makes the placement hard to follow and easy to break when the pipe shape changes. I want one clear description of the corner, the arm and the crosswise direction. Generated worlds must stay identical for the same seed.

Right now `place` computes `jointY` as `origin.getY() + height` and uses it only for two things. In the direction loop it builds a probe at `origin.relative(candidate, arm).atY(jointY)`, which is the leak cell. Much later it builds `corner` as `origin.atY(jointY)`. The probe goes into `cauldronY`, which has to undo that offset. Its arm test walks `leak.relative(outward, i - arm)` for `i` from 1 to `arm`, so every step is a negative or zero offset back toward the corner. A comment in the loop and another in the helper both exist only to explain this backwards walk. After the loop, `leak` is derived again, this time as `corner.relative(outward, arm)`. The same point is reached from two different bases.

I want the corner to be the one anchor. I compute `corner` once, right after `height` and `arm` are drawn, as `origin.above(height)`. That equals `origin.atY(origin.getY() + height)`, so `jointY` is no longer needed. The loop then passes `corner` straight to `cauldronY`. The helper checks `corner.relative(outward, i)` for `i` from 1 to `arm` and derives `leak` itself before the downward scan. Take arm 3, direction north and a corner at (0, 70, 0). The old probe is (0, 70, -3), and `i - arm` gives offsets -2, -1 and 0. That visits (0, 70, -1), (0, 70, -2) and (0, 70, -3). The new loop visits exactly those three cells in the same order, and the scan below the leak starts from the same (0, 70, -3). The later `BlockPos corner = origin.atY(jointY)` line goes away, because `corner` is already in scope. The `corner.relative(outward, arm)` that places the leaking pipe stays as it is.

The second duplication is `outward.getClockWise()`. It appears once for the valve side, once for the sideways shift of the fallen pipe, and once for that pipe's axis. I hoist it into a single `across` direction just before the valve block. The valve side becomes a ternary: `across.getOpposite()` when the coin lands true, `across` otherwise. This replaces an assignment followed by a conditional overwrite.

Worldgen determinism constrains all of this. The `RandomSource` from the context is the feature's random, and the number and order of its draws shape what later placements see. So I keep every call to `random` where it is. In the ternary, `random.nextBoolean()` is still the first draw inside the valve branch, and `random.nextInt(height - 1)` for the height still follows it. In the fallen pipe, `random.nextInt(3)` for `slant` still comes before `random.nextInt(2)` for the distance, because I only swap the direction argument. The direction loop still draws its tie-breaking booleans in the same iteration order. That order holds because `cauldronY` returns the same value for each candidate, and the `floor == cauldronY` comparison is untouched.

That is also why I leave the vertical run check where it is. It might seem cleaner to test the open column before scoring directions, since the corner column is needed either way. But a site that fails the column test currently draws its tie-break booleans first and then returns false. Moving the test would return earlier with fewer draws, which changes the random state downstream. Only the comment in `cauldronY` changes. It claimed the corner column was "already tested" by the vertical run, but that test runs after the direction loop. The new wording says the corner is left to that check.

Behaviour at the edges is unchanged. With the smallest arm of 2 the helper tests one pipe cell and the leak cell, as before. A blocked cell still returns `Integer.MIN_VALUE` at the same point. The javadoc of `cauldronY` now describes the leak as the end of an arm starting at the corner, so it matches the new parameter. The helper is private, so no other code depends on its argument. The feature is registered with a plain `LeakingPipeFeature::new`, and that registration keeps working with no change to `place`'s signature.

A test should pin the outcome rather than the structure. With a fixed seed and a fixed terrain, placing the feature should set exactly the same blocks as before: footing, vertical pipe, plating, arm, leak, cauldron, valve and fallen pipe. A second case should check `cauldronY` directly. Put a solid block in the cell next to the corner on one side and confirm that direction yields `Integer.MIN_VALUE`. Then put it in the leak cell instead and confirm the same result, so the end cell is shown to be tested as well.

@@ -32,15 +32,14 @@
         // and the leak 2 to 4 cells out.
         int height = 3 + random.nextInt(4);
         int arm = 2 + random.nextInt(3);
-        int jointY = origin.getY() + height;
+        // The corner tops the vertical run; every candidate arm is measured outward from it.
+        BlockPos corner = origin.above(height);
 
         // Pick the direction with the lowest reachable cauldron floor, ties broken at random
         Direction outward = null;
         int cauldronY = Integer.MAX_VALUE;
         for (Direction candidate : Direction.Plane.HORIZONTAL) {
-            // The probe position is the leak cell itself, so the arm test inside looks back
-            // towards the corner from there.
-            int floor = cauldronY(region, origin.relative(candidate, arm).atY(jointY), arm, candidate);
+            int floor = cauldronY(region, corner, arm, candidate);
             // Integer.MIN_VALUE marks a direction with no usable floor; a tie wins on a coin flip,
             // so later directions are not favoured every time.
             if (floor != Integer.MIN_VALUE && (floor < cauldronY || (floor == cauldronY && random.nextBoolean()))) {
@@ -64,7 +63,6 @@
         // untouched.
         region.set(origin.below(), RustworksBlocks.RUSTSLATE_BRICKS.get().defaultBlockState());
 
-        BlockPos corner = origin.atY(jointY);
         region.set(corner, plating());
         for (int i = 1; i < arm; i++)
             region.set(corner.relative(outward, i), pipe(outward.getAxis()));
@@ -72,11 +70,12 @@
         region.set(leak, leakingPipe(outward.getAxis()));
         region.set(leak.atY(cauldronY), Blocks.CAULDRON.defaultBlockState());
 
+        // Both the valve and the fallen pipe are laid out across the arm
+        Direction across = outward.getClockWise();
+
         // Optional valve on one side of the vertical pipe
         if (random.nextBoolean()) {
-            Direction side = outward.getClockWise();
-            if (random.nextBoolean())
-                side = side.getOpposite();
+            Direction side = random.nextBoolean() ? across.getOpposite() : across;
             // The valve sits between 1 and height - 1 above the origin, always on the vertical run
             // and below the corner; height is at least 3, so the bound is at least 2.
             BlockPos sidePos = origin.above(1 + random.nextInt(height - 1)).relative(side);
@@ -88,11 +87,11 @@
         if (random.nextInt(3) == 0) {
             Direction toward = outward.getOpposite();
             int slant = random.nextInt(3) - 1;
-            BlockPos fallen = origin.relative(toward, 2 + random.nextInt(2)).relative(outward.getClockWise(), slant);
+            BlockPos fallen = origin.relative(toward, 2 + random.nextInt(2)).relative(across, slant);
             int ground = region.surface(fallen.getX(), fallen.getZ());
             // The fallen pipe is dropped if its ground is more than 2 away from the base height.
             if (Math.abs(ground - origin.getY()) <= 2) {
-                Direction.Axis axis = outward.getClockWise().getAxis();
+                Direction.Axis axis = across.getAxis();
                 for (int i = 0; i < 2; i++) {
                     BlockPos mouth = fallen.relative(axis, i).atY(ground);
                     // Each of the two cells needs solid ground under it, so one half can be left
@@ -107,16 +106,19 @@
     }
 
     /**
-     * Where the cauldron under a leak should sit: on the first non-air block below the leak (or in
-     * it, if it is replaceable), at least two cells below the leak and on a sturdy floor. The arm
-     * leading to the leak must be open too. MIN_VALUE if there is no such spot.
+     * Where the cauldron under the leak at the end of an {@code arm}-long limb from the corner
+     * should sit: on the first non-air block below the leak (or in it, if it is replaceable), at
+     * least two cells below the leak and on a sturdy floor. The arm leading to the leak must be
+     * open too. MIN_VALUE if there is no such spot.
      */
-    private static int cauldronY(FeatureRegion region, BlockPos leak, int arm, Direction outward) {
-        // Checks the corner-side cells from arm - 1 back to the leak itself; the corner column was
-        // already tested by the vertical run check.
+    private static int cauldronY(FeatureRegion region, BlockPos corner, int arm, Direction outward) {
+        // Checks the arm cells from next to the corner out to the leak itself; the corner itself
+        // is left to the vertical run check.
         for (int i = 1; i <= arm; i++)
-            if (!region.isOpen(leak.relative(outward, i - arm)))
+            if (!region.isOpen(corner.relative(outward, i)))
                 return Integer.MIN_VALUE;
+
+        BlockPos leak = corner.relative(outward, arm);
 
         // Only the ten cells below the leak are scanned; a deeper drop gives no cauldron in this
         // direction.
